The prayer-times row query keeps two full copies of the same read logic: one for the single-day result and one for the all-days list. Each copy resolves the same 31 columns and converts every row with the same rules, so any change to the table (a new prayer field, a renamed column, a different alarm-sound conversion) has to be made twice, and a slip in one copy would compile fine while mis-mapping fields. The column list and the row conversion should exist once and serve both result shapes. Callers must still get exactly what they get today: the first row or null, or a list of all rows.

Today call() switches on kind into two blocks that are nearly identical. Both fetch the DAO from the database singleton, take the statement, open a cursor through DBUtil.query, resolve all 31 column indexes by name, convert rows into PrayerTimesConfigEntity, and close the cursor and release the statement in a finally block. The only real difference is the shape of the result. Case 0 calls moveToFirst once and returns one entity or null. The default block loops with moveToNext and collects every entity into an ArrayList sized by getCount.

The file's own comments already name the cost. The first one admits that a schema change has to be made in both index lookups and both constructor calls. The default block also has to say that its lookups must be kept in step with the single-row branch. The constructor takes 31 positional arguments, and many neighbours share a type, so a divergence between the two copies would not show up as a compile error. It would show up as one shape quietly reading the wrong field. That is the weakness I want gone: there should be one column list and one conversion.

The cleanest fix is a single read path in which kind only decides two small things. It decides whether to stop after the first row, and whether to unwrap the result. I keep the default block, because its loop already visits rows in order, and I delete the case 0 block completely. A singleRow flag, set from this.kind == 0, controls the differences. When singleRow is set, the loop breaks right after adding the first entity. After the loop, kind 0 returns the first element or null, and every other kind returns the list as before.

I considered two other shapes. One moves the column resolution into an int array and the row conversion into a private helper method, leaving both switch arms as thin callers. That still needs two arms, and it adds a second layer of indirection for positional arguments that are easier to check where they are written. The other moves the shared body into a private method. That forces every line of it two levels left, which is a lot of noise around a change that should be about structure. Instead, case 0 becomes a plain label that falls into the default block. The body keeps its indentation, and the switch still says, at a glance, that kind 0 and every other value end up in the same place.

The main thing to check is that kind 0 behaves exactly as before. The old code used moveToFirst, and the new code uses moveToNext from the cursor's starting position. DBUtil.query is called with maybeCopy false, so the cursor comes back untouched, positioned before the first row. On such a cursor the first moveToNext lands on row 0, just as moveToFirst does. If there are no rows, both return false. The break after the first add means kind 0 still converts only one row. So if a later row had a sound string the converter rejected, kind 0 still never touches it, the same as today.

Take a query that returns no rows. Before the change, case 0 leaves prayerTimesConfigEntity as null and returns null, and kind 1 returns an empty list. After the change, the loop body never runs. For kind 0 the list is empty, so it returns null. For kind 1 the empty list is returned. Both results match.

Now take a query that returns three rows for three consecutive days. Before the change, kind 0 maps the first day and returns that entity. Kind 1 builds a list with capacity 3 holding three entities. After the change, kind 0 enters the loop, maps the first day, adds it, breaks, and returns arrayList.get(0), the same entity values as before. Kind 1 runs three iterations and returns a list of three, still in query order.

For the list capacity, I pass 1 when singleRow is set and cursor.getCount() otherwise. The old single-row path never asked for the count, and I don't want kind 0 to start doing so. Asking for the count makes the cursor walk the whole result window, which the single-row path never needed. The comment about capacity 3 for three rows still holds for the list shape, and I widen it to mention the kind 0 case.

The return types are unchanged. call() still returns Object. arrayList.get(0) on the raw list is an Object, and the ternary with null is an Object too, so callers that cast to PrayerTimesConfigEntity for kind 0, or to a List for other kinds, keep working. Exceptions also surface the same way. A missing column still makes getColumnIndexOrThrow throw before any entity is built. That happens inside the try, so the finally still closes the cursor and releases the statement, in that order.

The comments need attention because several become false. The kind field's javadoc talks about choosing a branch, and I reword it to describe the result shape and note that both shapes share one read path. The comment at the top of call() about two repeated branches is replaced with one explaining the shared path. The default block's note that its lookups must match the single-row branch no longer makes sense, so I carry over the single-row branch's fuller explanation: each column is resolved once, and all 31 must be present. The finally comment that compared itself to the single-row branch gets the full wording about close-before-release and the shared pool.

The single-row branch also held the more useful explanations of the conversion rules. One covered nonzero ints becoming true. Another covered the three-state alarm switch, where SQL NULL stays null instead of false. A third covered the risk of swapping positional constructor arguments. These would be lost with the deleted block, so I move them into the loop next to the first row's conversions and the constructor call, where they now cover both shapes. The cursor-cancellation and ClassCastException note also moves to the surviving DBUtil.query call.

Nothing outside call() needs to change. The constructor already stores the query the same way for every kind, and the kind and statement fields stay public and final with the same meaning. The singleton dependency on PrayerTimesConfigDatabase.instance and the cast of primary to the _Impl class are exactly as before, now in one place instead of two.

A test should pin down both shapes against the same fixture table. With no rows, kind 0 gives null and kind 1 gives an empty list. With several rows, kind 0 gives an entity equal to the first row's values, and kind 1 gives all rows in order. One row should store NULL in an alarm-enabled column and check that the entity holds null, not false. Another should store 2 in a done column and check that it reads as true. Another should give a later row a sound value the converter would reject and check that kind 0 still succeeds. Finally, the test should check that the statement is released after both a normal return and a thrown column lookup.

@@ -31,8 +31,8 @@
  */
 public final class PrayerDayQuery implements Callable<Object> {
    /**
-    * Chooses the branch in call(): 0 maps only the first row, and every other value, including 1,
-    * maps all rows.
+    * Chooses the result shape of call(): 0 maps only the first row and returns it or null, and
+    * every other value, including 1, maps all rows into a list. Both shapes share one read path.
     */
    public final int kind;
    /**
@@ -69,13 +69,15 @@
     */
    @Override // java.util.concurrent.Callable
    public final Object call() {
-      // The two branches repeat the same column list and conversions, so a schema change has to be
-      // made in both the index lookups and both constructor calls.
+      // Every kind reads the same columns and converts rows the same way, so a schema change is
+      // made once; kind 0 only stops after the first row and unwraps it.
       switch (this.kind) {
-         case 0: {
-            // single row: null when the query returns nothing
+         case 0:
+         default: {
+            // kind 0: first row or null; any other kind: all rows as a list
             PrayerTimesConfigDao taggedHolder = PrayerTimesConfigDatabase.instance.prayerTimesConfigDao();
             RoomSQLiteQuery query = this.statement;
+            boolean singleRow = this.kind == 0;
             // maybeCopy is false and no cancellation signal is given, so the cursor is read
             // directly and cannot be cancelled; the cast throws ClassCastException if primary is
             // some other database class.
@@ -114,119 +116,19 @@
                int ishaAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ishaAlarmTime");
                int ishaAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ishaAlarmSound");
                int ishaSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIshaSilentModeEnabled");
-               PrayerTimesConfigEntity prayerTimesConfigEntity = null;
-               // Only the first row is mapped; any further rows the query returns are ignored.
-               if (cursor.moveToFirst()) {
+               // Sized to the row count for a list, so an empty result gives an empty list, never
+               // null; with 3 rows the list starts at capacity 3 and ends with 3 entities. Kind 0
+               // never holds more than one entity, so it skips the count.
+               ArrayList arrayList = new ArrayList(singleRow ? 1 : cursor.getCount());
+               // moveToNext starts from the position before the first row, so the loop visits
+               // every row once in query order; kind 0 leaves it after the first row, so any
+               // further rows are ignored there.
+               while (cursor.moveToNext()) {
                   long epochDay = cursor.getLong(epochDayIndex);
                   // Done and silent-mode columns become primitive booleans with any nonzero int
-                  // meaning true, so 1 or 2 gives true and 0 gives false.
-                  boolean fajarDone = cursor.getInt(fajarDoneIndex) != 0;
-                  // The alarm switch has three states: SQL NULL stays null, otherwise 0 becomes
-                  // false and any other number true, so a stored 1 gives Boolean.TRUE and NULL
-                  // gives null rather than false.
-                  Integer fajarAlarmEnabledValue = cursor.isNull(fajarAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(fajarAlarmEnabledIndex));
-                  Boolean fajarAlarmEnabled = fajarAlarmEnabledValue == null ? null : Boolean.valueOf(fajarAlarmEnabledValue.intValue() != 0);
-                  // Alarm time is kept as a nullable Integer with no unit conversion, so whatever
-                  // number is stored reaches the entity unchanged and NULL stays null.
-                  Integer fajarAlarmTime = cursor.isNull(fajarAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(fajarAlarmTimeIndex));
-                  // The stored sound text goes through the DAO's converter, and whatever it
-                  // returns is put straight into the entity with no further check.
-                  AlarmSound fajarAlarmSound = PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(fajarAlarmSoundIndex));
-                  boolean fajarSilentMode = cursor.getInt(fajarSilentModeIndex) != 0;
-                  boolean sunriseDone = cursor.getInt(sunriseDoneIndex) != 0;
-                  // Sunrise, zuhur, asar, maghrib and isha repeat the same five steps, in the same
-                  // order in which their column indexes were resolved.
-                  Integer sunriseAlarmEnabledValue = cursor.isNull(sunriseAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(sunriseAlarmEnabledIndex));
-                  Boolean sunriseAlarmEnabled = sunriseAlarmEnabledValue == null ? null : Boolean.valueOf(sunriseAlarmEnabledValue.intValue() != 0);
-                  Integer sunriseAlarmTime = cursor.isNull(sunriseAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(sunriseAlarmTimeIndex));
-                  AlarmSound sunriseAlarmSound = PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(sunriseAlarmSoundIndex));
-                  boolean sunriseSilentMode = cursor.getInt(sunriseSilentModeIndex) != 0;
-                  boolean zuhurDone = cursor.getInt(zuhurDoneIndex) != 0;
-                  Integer zuhurAlarmEnabledValue = cursor.isNull(zuhurAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(zuhurAlarmEnabledIndex));
-                  Boolean zuhurAlarmEnabled = zuhurAlarmEnabledValue == null ? null : Boolean.valueOf(zuhurAlarmEnabledValue.intValue() != 0);
-                  Integer zuhurAlarmTime = cursor.isNull(zuhurAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(zuhurAlarmTimeIndex));
-                  AlarmSound zuhurAlarmSound = PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(zuhurAlarmSoundIndex));
-                  boolean zuhurSilentMode = cursor.getInt(zuhurSilentModeIndex) != 0;
-                  boolean asarDone = cursor.getInt(asarDoneIndex) != 0;
-                  Integer asarAlarmEnabledValue = cursor.isNull(asarAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(asarAlarmEnabledIndex));
-                  Boolean asarAlarmEnabled = asarAlarmEnabledValue == null ? null : Boolean.valueOf(asarAlarmEnabledValue.intValue() != 0);
-                  Integer asarAlarmTime = cursor.isNull(asarAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(asarAlarmTimeIndex));
-                  AlarmSound asarAlarmSound = PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(asarAlarmSoundIndex));
-                  boolean asarSilentMode = cursor.getInt(asarSilentModeIndex) != 0;
-                  boolean maghribDone = cursor.getInt(maghribDoneIndex) != 0;
-                  Integer maghribAlarmEnabledValue = cursor.isNull(maghribAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(maghribAlarmEnabledIndex));
-                  Boolean maghribAlarmEnabled = maghribAlarmEnabledValue == null ? null : Boolean.valueOf(maghribAlarmEnabledValue.intValue() != 0);
-                  Integer maghribAlarmTime = cursor.isNull(maghribAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(maghribAlarmTimeIndex));
-                  AlarmSound maghribAlarmSound = PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(maghribAlarmSoundIndex));
-                  boolean maghribSilentMode = cursor.getInt(maghribSilentModeIndex) != 0;
-                  boolean ishaDone = cursor.getInt(ishaDoneIndex) != 0;
-                  Integer ishaAlarmEnabledValue = cursor.isNull(ishaAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(ishaAlarmEnabledIndex));
-                  Boolean ishaAlarmEnabled = ishaAlarmEnabledValue == null ? null : Boolean.valueOf(ishaAlarmEnabledValue.intValue() != 0);
-                  Integer ishaAlarmTime = cursor.isNull(ishaAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(ishaAlarmTimeIndex));
-                  // The isha sound and silent flag are read inline as the last two arguments;
-                  // argument positions must match the entity constructor exactly, because many
-                  // neighbouring arguments share a type and a swap would still compile while
-                  // mixing fields.
-                  prayerTimesConfigEntity = new PrayerTimesConfigEntity(epochDay, fajarDone, fajarAlarmEnabled, fajarAlarmTime, fajarAlarmSound, fajarSilentMode, sunriseDone, sunriseAlarmEnabled, sunriseAlarmTime, sunriseAlarmSound, sunriseSilentMode, zuhurDone, zuhurAlarmEnabled, zuhurAlarmTime, zuhurAlarmSound, zuhurSilentMode, asarDone, asarAlarmEnabled, asarAlarmTime, asarAlarmSound, asarSilentMode, maghribDone, maghribAlarmEnabled, maghribAlarmTime, maghribAlarmSound, maghribSilentMode, ishaDone, ishaAlarmEnabled, ishaAlarmTime, PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(ishaAlarmSoundIndex)), cursor.getInt(ishaSilentModeIndex) != 0);
-               }
-               // The entity holds only copied values and no link to the cursor, so it stays usable
-               // after the finally block closes the cursor.
-               return prayerTimesConfigEntity;
-            } finally {
-               // The cursor is closed before the statement is released, on both normal return and
-               // exceptions; release hands the RoomSQLiteQuery back to Room's shared pool, which
-               // is why this object must not be called a second time.
-               cursor.close();
-               query.release();
-            }
-         }
-         default: {
-            // all rows as a list
-            PrayerTimesConfigDao taggedHolder = PrayerTimesConfigDatabase.instance.prayerTimesConfigDao();
-            RoomSQLiteQuery query = this.statement;
-            Cursor cursor = DBUtil.query((PrayerTimesConfigDatabase_Impl) taggedHolder.primary, query, false, null);
-            try {
-               // These lookups match the single-row branch one for one and must be kept in step
-               // with it.
-               int epochDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epochDay");
-               int fajarDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFajarDone");
-               int fajarAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFajarAlarmEnabled");
-               int fajarAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fajarAlarmTime");
-               int fajarAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fajarAlarmSound");
-               int fajarSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFajarSilentModeEnabled");
-               int sunriseDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSunriseDone");
-               int sunriseAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSunriseAlarmEnabled");
-               int sunriseAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseAlarmTime");
-               int sunriseAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunriseAlarmSound");
-               int sunriseSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSunriseSilentModeEnabled");
-               int zuhurDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isZuhurDone");
-               int zuhurAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isZuhurAlarmEnabled");
-               int zuhurAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zuhurAlarmTime");
-               int zuhurAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zuhurAlarmSound");
-               int zuhurSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isZuhurSilentModeEnabled");
-               int asarDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAsarDone");
-               int asarAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAsarAlarmEnabled");
-               int asarAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asarAlarmTime");
-               int asarAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asarAlarmSound");
-               int asarSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAsarSilentModeEnabled");
-               int maghribDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMaghribDone");
-               int maghribAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMaghribAlarmEnabled");
-               int maghribAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maghribAlarmTime");
-               int maghribAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maghribAlarmSound");
-               int maghribSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMaghribSilentModeEnabled");
-               int ishaDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIshaDone");
-               int ishaAlarmEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIshaAlarmEnabled");
-               int ishaAlarmTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ishaAlarmTime");
-               int ishaAlarmSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ishaAlarmSound");
-               int ishaSilentModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIshaSilentModeEnabled");
-               // Sized to the row count, so an empty result gives an empty list, never null; with
-               // 3 rows the list starts at capacity 3 and ends with 3 entities.
-               ArrayList arrayList = new ArrayList(cursor.getCount());
-               // moveToNext starts from the position before the first row, so the loop visits
-               // every row once in query order and converts each one exactly as in the single-row
-               // branch.
-               while (cursor.moveToNext()) {
-                  long epochDay = cursor.getLong(epochDayIndex);
+                  // meaning true, so 1 or 2 gives true and 0 gives false. The alarm switch has
+                  // three states: SQL NULL stays null, otherwise 0 becomes false and any other
+                  // number true. Alarm times stay nullable Integers with no unit conversion.
                   boolean fajarDone = cursor.getInt(fajarDoneIndex) != 0;
                   Integer fajarAlarmEnabledValue = cursor.isNull(fajarAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(fajarAlarmEnabledIndex));
                   Boolean fajarAlarmEnabled = fajarAlarmEnabledValue == null ? null : Boolean.valueOf(fajarAlarmEnabledValue.intValue() != 0);
@@ -261,16 +163,27 @@
                   Integer ishaAlarmEnabledValue = cursor.isNull(ishaAlarmEnabledIndex) ? null : Integer.valueOf(cursor.getInt(ishaAlarmEnabledIndex));
                   Boolean ishaAlarmEnabled = ishaAlarmEnabledValue == null ? null : Boolean.valueOf(ishaAlarmEnabledValue.intValue() != 0);
                   Integer ishaAlarmTime = cursor.isNull(ishaAlarmTimeIndex) ? null : Integer.valueOf(cursor.getInt(ishaAlarmTimeIndex));
-                  // Each row adds a new entity; the list is raw-typed, so callers must cast its
-                  // elements to PrayerTimesConfigEntity themselves.
+                  // Each row adds a new entity; argument positions must match the entity
+                  // constructor exactly, because many neighbouring arguments share a type and a
+                  // swap would still compile while mixing fields. The list is raw-typed, so callers
+                  // must cast its elements to PrayerTimesConfigEntity themselves.
                   arrayList.add(new PrayerTimesConfigEntity(epochDay, fajarDone, fajarAlarmEnabled, fajarAlarmTime, fajarAlarmSound, fajarSilentMode, sunriseDone, sunriseAlarmEnabled, sunriseAlarmTime, sunriseAlarmSound, sunriseSilentMode, zuhurDone, zuhurAlarmEnabled, zuhurAlarmTime, zuhurAlarmSound, zuhurSilentMode, asarDone, asarAlarmEnabled, asarAlarmTime, asarAlarmSound, asarSilentMode, maghribDone, maghribAlarmEnabled, maghribAlarmTime, maghribAlarmSound, maghribSilentMode, ishaDone, ishaAlarmEnabled, ishaAlarmTime, PrayerTimesConfigDao.stringToAlarmSound(taggedHolder, cursor.getString(ishaAlarmSoundIndex)), cursor.getInt(ishaSilentModeIndex) != 0));
+                  if (singleRow) {
+                     break;
+                  }
                }
-               // The list is returned before the finally block runs, and its entities do not
-               // depend on the cursor that is closed next.
+               // The result is returned before the finally block runs, and its entities do not
+               // depend on the cursor that is closed next. Kind 0 unwraps its one entity, or gives
+               // null when the query returned nothing.
+               if (singleRow) {
+                  return arrayList.isEmpty() ? null : arrayList.get(0);
+               }
                return arrayList;
             } finally {
-               // Cleanup matches the single-row branch: the cursor is closed and the statement
-               // released, even if reading a row threw partway through the loop.
+               // The cursor is closed before the statement is released, on both normal return and
+               // exceptions, even if reading a row threw partway through the loop; release hands
+               // the RoomSQLiteQuery back to Room's shared pool, which is why this object must not
+               // be called a second time.
                cursor.close();
                query.release();
             }
